The menu test runs everything in one method and checks less than it seems to. It counts the buttons in the menu's column but never checks that they are the listed categories, in the listed order, or enabled. A click that starts more than one screen goes unnoticed. Nothing stops two entries from naming the same screen. Up is only tried after forty clicks, on a menu that is never shown to be open beforehand. I want separate, focused tests for layout, navigation and Up, so each failure points at its real cause.

Today the one test method builds `WGK_Activity`, finds the parent `LinearLayout` of the `World_History` button, and checks only that its child count equals `BUTTONS.length`. It then clicks each button in table order, pops one started intent from the shadow, and compares the component class name. Finally it clicks `android.R.id.home` and asserts `menu.isFinishing()`. Every assertion is useful, but each one leaves a gap.

The count check is the weakest. The column could hold thirty-nine children in any order, or a stray non-button view in place of a button that `findViewById` still finds elsewhere, and the count would still match. The table reads like a description of the menu from top to bottom, so it should be checked that way. I want to walk `column.getChildAt(i)` for every index and assert three things: it is a `Button`, its id equals the id in `BUTTONS[i][0]`, and it is enabled. Android's `performClick` fires the listener even on a disabled view. A button disabled in the layout would therefore pass the click loop while being useless on a device, and only an explicit `isEnabled()` check catches it. For the id comparison I unwrap with `intValue()` so the call resolves cleanly to `assertEquals(String, long, long)`. Mixing an `Integer` with an `int` would leave the overload ambiguous. Each message carries the index, so swapping `Science` and `World_History` fails at index 0 with "button 0 is out of place". Today the count of 39 still passes in that case.

The click loop has a quieter flaw. Robolectric's started-activity record works as a queue. If one handler starts two activities, the leftover is handed out on the next iteration. The failure then blames the next button, or nobody at all if it was the last button. After each click, once the expected class is compared, I want `getNextStartedActivity()` to return null, so an extra start is charged to the button that made it. I also compare the component's package with `menu.getPackageName()`. An intent built from the menu context carries that package, and a mismatch would mean the button points somewhere other than the app's own screen.

Distinct destinations are a separate concern. Each row in `BUTTONS` pins one button to one class, but nothing keeps two rows from naming the same class after a careless copy-and-paste. In that case both buttons would "pass" while one category is unreachable. I considered a test that only inspects the table. It would say nothing about what the menu actually starts, though, so I collect the class names that really come back from the clicks into a `HashSet<String>`. At the end I assert its size equals `BUTTONS.length`. With the current table that gives 39 names for 39 rows. If `Sports` were wired to `Games_Sports`, the set would hold 38 and fail, even with a matching mistake in the table.

The Up check deserves its own test. At the end of the combined method it runs after every button has been clicked, and it never shows the menu was not already finishing. If some button handler called `finish()`, the final `assertTrue` would pass whether or not Up does anything. In its own test on a fresh activity I first assert `assertFalse(menu.isFinishing())`, then click home, then assert it is finishing. That turns the old one-sided check into a real before-and-after.

Splitting the method needs a shared fixture. A `@Before` method builds the activity with the same `Robolectric.buildActivity(WGK_Activity.class).setup().get()` call the test already uses, and stores it in a `menu` field. Each test then gets a clean activity with an empty started-activity queue, so the tests cannot interfere through leftover intents. That is another reason to split rather than append more assertions to the one method.

Nothing is loosened. The child count, the class-name comparison for every button and the `isFinishing()` after Up all remain, spread across `menuListsEveryCategoryButtonInOrder`, `everyButtonOpensItsOwnScreenExactlyOnce` and `upClosesTheMenu`. The `BUTTONS` table stays as it is. The class comment changes to describe the order, exactly-once and distinct-destination guarantees alongside Up.

The new code needs `assertFalse` and `assertNull`, `android.content.Intent` and `android.view.View`, `java.util.HashSet` and `java.util.Set`, and `org.junit.Before`. Of everything else it calls, `shadowOf`, `performClick`, `getNextStartedActivity` and `clickMenuItem` are already used the same way in the file. I spell the generic type out in `new HashSet<String>()` rather than relying on the diamond, to keep to conservative Java in an older Android project.

As for examples, take the current table with the layout matching it. All three tests pass: 39 children with ids in table order, 39 single launches with 39 distinct class names, and a menu that goes from not finishing to finishing on Up. Now suppose a handler starts its screen twice. Under the present method, the extra intent surfaces at the next button as a confusing class mismatch. Under the new lines it fails right away at the offending button with "one click started more than one screen".

@@ -1,18 +1,29 @@
 package com.talridex.jazapps.worldgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The category menu: each of its buttons opens its own topic screen, and Up closes it. */
+/**
+ * The category menu: it lists every category button in order, each button opens its own
+ * distinct topic screen exactly once, and Up closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -58,18 +69,47 @@
             {R.id.Oceans_Seas_Rivers_Mountains, Oceans_Seas_Rivers_Mountains.class},
     };
 
+    private WGK_Activity menu;
+
+    @Before
+    public void setUp() {
+        menu = Robolectric.buildActivity(WGK_Activity.class).setup().get();
+    }
+
     @Test
-    public void everyButtonOpensItsScreenAndUpClosesTheMenu() {
-        WGK_Activity menu = Robolectric.buildActivity(WGK_Activity.class).setup().get();
+    public void menuListsEveryCategoryButtonInOrder() {
         LinearLayout column = (LinearLayout) menu.findViewById(R.id.World_History).getParent();
         assertEquals(BUTTONS.length, column.getChildCount());
 
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View child = column.getChildAt(i);
+            assertTrue("child " + i + " is not a button", child instanceof Button);
+            assertEquals("button " + i + " is out of place",
+                    ((Integer) BUTTONS[i][0]).intValue(), child.getId());
+            assertTrue("button " + i + " is disabled", child.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyButtonOpensItsOwnScreenExactlyOnce() {
+        Set<String> screens = new HashSet<String>();
+
         for (Object[] button : BUTTONS) {
             ((Button) menu.findViewById((Integer) button[0])).performClick();
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+            assertNull("one click started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
+            screens.add(started.getComponent().getClassName());
         }
 
+        assertEquals("two buttons open the same screen", BUTTONS.length, screens.size());
+    }
+
+    @Test
+    public void upClosesTheMenu() {
+        assertFalse(menu.isFinishing());
         shadowOf(menu).clickMenuItem(android.R.id.home);
         assertTrue(menu.isFinishing());
     }
